Page code can only reject a native promise with a JSON object. If it rejects with ordinary text, such as a thrown string, parsing throws and the waiting call is never resumed. Accept any rejection text: text that is not a JSON object should reach the caller as the message of a webview exception, with its own recognisable name and code. Object rejections must keep their current result.

When a rejection carries text, that text goes straight into the `JSONObject` constructor, and the fields of the `SdkException` are read from the result. The constructor accepts only text that holds a JSON object. For anything else it throws a `JSONException` before `promise.second.resumeWithException(error)` is reached. The continuation is then not resumed, and the entry is not removed from `pendingPromises` either, since that happens last. The exception escapes the function, probably into a coroutine started by the JavaScript interface method, where it could bring the app down. JavaScript can reject with any value, so a bare string is a reasonable thing for a page to send.

I want the fallback to produce a `JSONObject` too, holding only `name`, `message` and `code`. The existing `SdkException` construction can then stay as it is, with "WEBVIEW" as its third argument, and the absent fields follow the same opt defaults as an object with missing fields. The alternative is a second `SdkException` call for plain text, but that would duplicate the mapping and leave two places to keep in step. I also don't want to reuse the `received_null_exception` branch: its text blames a bug in the SDK, whereas here the page has supplied a usable message. The fallback uses the name `WebViewException` and the code `plain_text_rejection`, so callers can tell it from an object rejection.

Take `Network down` as the data. Today `JSONObject(data)` throws and the waiting call gets nothing. With the fallback, the call fails with an `SdkException` whose message is `Network down`, whose status is 0 and whose stack is an empty string. For `{"name":"TypeError","message":"x"}` the parse succeeds both today and afterwards, so the name is `TypeError`, the message is `x` and the code is empty in both cases.

A page may also pass a string through `JSON.stringify`, which delivers `"Network down"` with its quotes. Showing those quotes and any escapes in a message would be awkward, so a complete JSON string literal should be unquoted. `JSONTokener` can do that, but it is lenient with unquoted text: for `TypeError: x` it would stop at the colon and return only `TypeError`. I therefore use it only when the trimmed text starts with a double quote, and I accept its value only when nothing is left over. Text such as `"a" is not "b"` is then kept whole, and so is a literal with no closing quote. Numbers, arrays, `null` as text and a truncated object also become the message unchanged.

A test should register a continuation, reject it with each of these forms, and check the name, message and code of the resulting exception. It should also check that the call returns true and that the entry has left `pendingPromises`. One further case should pin an object with missing fields to its present defaults.

@@ -15,7 +15,9 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class NativePromiseWebViewClient : WebViewClient(), NativePromiseHost {
     override lateinit var webView: WebView
@@ -64,9 +66,8 @@
                     "received_null_exception",
                 )
             } else {
-                // The rejection text is parsed as a JSON object, and any missing field takes the
-                // org.json opt default.
-                val decoded = JSONObject(data)
+                // Any field missing from the decoded rejection takes the org.json opt default.
+                val decoded = decodeRejection(data)
                 SdkException(
                     decoded.optString("name"),
                     decoded.optString("message"),
@@ -85,4 +86,31 @@
         pendingPromises.remove(promise)
         return true
     }
+
+    // A JSON object is used as it is. Any other text becomes the message of the rejection.
+    private fun decodeRejection(data: String): JSONObject {
+        return try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            JSONObject()
+                .put("name", "WebViewException")
+                .put("message", rejectionMessage(data))
+                .put("code", "plain_text_rejection")
+        }
+    }
+
+    // Unquotes a JSON string literal. Text that only starts with a quoted part is kept whole.
+    private fun rejectionMessage(data: String): String {
+        val text = data.trim()
+        if (!text.startsWith("\"")) {
+            return data
+        }
+        return try {
+            val tokener = JSONTokener(text)
+            val value = tokener.nextValue()
+            if (value is String && !tokener.more()) value else data
+        } catch (e: JSONException) {
+            data
+        }
+    }
 }
